Sorting the attendance table by a column works only one way. Tapping a header always puts the highest counts first, and tapping it again does nothing, so there is no way to see who has the fewest. The headers also never show which column the list is sorted by. After the user picks another period tab or date range, the new rows come back in server order, even though the user just chose a sort. A second tap on the same header should flip the order, the active header should show the direction, and the chosen sort should stay in effect after the data reloads.

Today the header cells tv2, tv3, tv4 and tv5 are wired to onClick. Each has its own case that calls Collections.sort on data with an anonymous Comparator and then notifies the adapter. All four comparators return the second row's count minus the first's, so they only ever sort in descending order. A second tap on the same header runs the same descending sort again, which leaves the list as it is. The screen keeps no record of which column was last sorted. The headers look the same before and after a tap, and nothing re-applies the sort when new rows arrive.

The reload is where this shows most. In the request callback, a new query (isNew) clears data, and the rows from the server are then appended with data.addAll and shown as they came. So if the user sorts by the tv3 column and then switches from one tab to another, or confirms a date range with tv_ok1, the list falls back to server order. The header still carries no sign of the sort, so the user cannot easily tell that the order has been lost.

Take rows whose getInFenceNormal values are 3, 7 and 5 in server order. Under the present code a tap on tv2 gives 7, 5, 3, and a second tap still gives 7, 5, 3. A tab switch that returns the same rows shows 3, 7, 5 again. With the new behaviour the first tap gives 7, 5, 3 with a down arrow on the tv2 header. The second tap gives 3, 5, 7 with an up arrow. A tab switch that returns the same rows shows 7, 5, 3 or 3, 5, 7, whichever direction was active.

To do this the activity needs to remember two things: which header is active and in which direction. I keep the header's view id as the sort column, with 0 meaning no sort chosen yet, and a boolean for ascending. The view id is convenient because onClick already switches on v.getId(), so a tap can compare the tapped id with the stored one directly. A tap on the active header flips the direction. A tap on a different header makes that header active and resets the direction to descending, because descending is what the current code does on a first tap and users of this screen are used to it.

The four near-identical comparators fold into one sort method. It reads the value for the active column through a small switch that maps R.id.tv2 to getInFenceNormal, tv3 to getInFenceImproper, tv4 to getNotInFence and tv5 to getNotCheckin, the same getters the present comparators use. The comparator keeps the existing subtraction, second minus first, and negates the result for ascending. Subtraction is already how the file compares these counts, and negation cannot overflow for attendance counts. The four onClick cases then fall through to one shared body that updates the state, sorts, refreshes the header labels and notifies the adapter. The explanatory comment about compare(3, 7) returning 4 moves onto the merged comparator, so it still describes the code it sits next to.

I considered keeping the four comparator blocks and adding an ascending variant of each. That would mean eight nearly identical anonymous classes, and the reload path would need yet another switch to choose among them. A single value lookup keyed by the header id serves the tap path and the reload path in the same way, so that is what I use.

I also looked at the tv6 and tv7 columns, the minutes columns. Their headers are found in initViews but have no listener. The adapter only turns getTotalNormal and getTotalImproper into text by string concatenation, so their types are not established in this file, and subtracting them might not compile. I leave those two columns unsortable, as they are now, and keep the feature to the four count columns that the present comparators already prove to be integer-valued.

For the direction mark, the header text changes. The labels are not constants. tv3's wording is set in initViews from type (leave-early versus late-arrival), and tv2, tv4 and tv5 probably get their text from the layout. So at the end of initViews, after tv3's text has been set and the listeners are attached, I read the four header texts into an array parallel to a fixed array of the four ids. Updating the headers then rebuilds every label from its stored base text and adds "↓" or "↑" only to the active one, so earlier marks never pile up. If a base label is somehow still null, it becomes an empty string so the concatenation never shows "null".

On the reload side, the callback calls the sort right after data.addAll and before notifyDataSetChanged. When no header has been tapped, sortColumn is 0 and the sort method returns at once, so the first load and every load before any tap behave exactly as now. When the result is empty or null, data has already been cleared for a new query and there is nothing to sort, so that branch needs no change. The header marks are not touched on reload, because the active column and direction have not changed.

Collections.sort is stable, and that matters for ties. After a reload, rows with equal counts keep server order, just as the present comment on the tv2 case promises. When the direction flips, rows with equal counts keep their relative order instead of being reversed. That is acceptable and probably what a user expects from a column sort.

One caveat stays as it is. getReceivePlans sends the id of data's last element as lastId when a load appends. Once data is sorted, that last element is no longer the server's last row. This is already true today after any header tap, and pull-to-load is disabled in initViews, so the append path does not run. New queries (isNew) send no lastId at all. I leave paging alone and do not try to fix it here. If paging is ever turned back on, it will need its own cursor.

Two comments need updating to stay true. The class description says a header tap "re-sorts data"; it should now mention the toggle, the arrow and that the sort survives reloads. The data field comment already says header taps sort it in place and that the callback clears or extends it, which is still accurate. Nothing callers pass changes. SignDetailActivity and SignTimeDetailActivity only start this screen with an Intent, and none of the extras or request parameters change, so the server still receives the same query.

A test should pin down the toggle sequence and the persistence. Tapping tv2 on rows 3, 7, 5 gives 7, 5, 3. A second tap gives 3, 5, 7, and a third gives 7, 5, 3 again. Tapping tv4 after that resets to descending on getNotInFence. A simulated callback with a fresh list reorders it according to the active column and direction. The header text should end in exactly one arrow on the active column, the other three should show their original labels, and tv3's base label should match the type-dependent wording. With no tap at all, a callback must leave rows in the order received.

@@ -3,9 +3,10 @@
  * "checkinId". The user can pick a period tab or an explicit start and end date. The first
  * onResume builds the views and calls getReceivePlans. That request sends either the tab's
  * queryType or, when both dates are filled, the date range with type "3". Its callback loads the
- * rows into the shared list data, which Adapter renders. Tapping a column header re-sorts data,
- * tapping a row opens SignPie2Activity, and the print text opens CheckInPrintWebActivity with the
- * same id and dates.
+ * rows into the shared list data, which Adapter renders. Tapping a column header sorts data by
+ * that column, descending first and ascending on a second tap, marks the header with an arrow and
+ * keeps that sort for later loads. Tapping a row opens SignPie2Activity, and the print text opens
+ * CheckInPrintWebActivity with the same id and dates.
  */
 package com.brabeno.app.activity;
 
@@ -101,6 +102,18 @@
 	 * it, so any later load appends to data instead.
 	 */
 	private boolean isNew=true;
+
+	/**
+	 * View id of the header the list is sorted by, or 0 while no header has been tapped. Together
+	 * with sortAscending it is re-applied whenever the callback loads rows.
+	 */
+	private int sortColumn=0;
+	private boolean sortAscending=false;
+	/**
+	 * The sortable header cells and their texts as set up by initViews, without any arrow.
+	 */
+	private final int[] sortHeaderIds={R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5};
+	private String[] sortHeaderLabels=new String[4];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,6 +293,12 @@
 		findViewById(R.id.tv4).setOnClickListener(this);
 		findViewById(R.id.tv5).setOnClickListener(this);
 
+		// Keep the plain header texts, after tv3's wording is chosen, so the sort arrow can be
+		// added to and removed from them.
+		for(int i=0;i<sortHeaderIds.length;i++){
+			sortHeaderLabels[i]=((TextView)findViewById(sortHeaderIds[i])).getText().toString();
+		}
+
 	}
 
 	/**
@@ -288,6 +307,58 @@
 	private void stopListViewLoadMore() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Sorts data by the active header column. Does nothing while no header has been tapped, so
+	 * rows keep the server order until then.
+	 */
+	private void sortData(){
+		if(sortColumn==0){
+			return;
+		}
+		Collections.sort(data, new Comparator<StatisticsTime>() {
+			@Override
+			public int compare(StatisticsTime num1, StatisticsTime num2) {
+				// Descending order by count, using the difference of the two counts. For counts 3
+				// and 7, compare(3, 7) returns 4, so 7 is placed first. Ascending flips the sign.
+				// Collections.sort is stable, so equal counts keep their order.
+				int result=getSortValue(num2)-getSortValue(num1);
+				return sortAscending?-result:result;
+			}
+		});
+	}
+
+	/**
+	 * The count shown in the active header's column for one row.
+	 */
+	private int getSortValue(StatisticsTime item){
+		switch (sortColumn) {
+			case R.id.tv2:
+				return item.getInFenceNormal();
+			case R.id.tv3:
+				return item.getInFenceImproper();
+			case R.id.tv4:
+				return item.getNotInFence();
+			case R.id.tv5:
+				return item.getNotCheckin();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Rewrites the sortable headers from their plain texts, adding ↓ or ↑ to the active one only.
+	 */
+	private void updateSortHeaders(){
+		for(int i=0;i<sortHeaderIds.length;i++){
+			TextView header=(TextView)findViewById(sortHeaderIds[i]);
+			String label=sortHeaderLabels[i]==null?"":sortHeaderLabels[i];
+			if(sortHeaderIds[i]==sortColumn){
+				label+=sortAscending?"↑":"↓";
+			}
+			header.setText(label);
+		}
 	}
 
 
@@ -340,46 +411,20 @@
 				break;
 
 
+			// A first tap on a header sorts descending; tapping the same header again flips the
+			// direction. The choice is kept and re-applied when new rows arrive.
 			case R.id.tv2:
-				// Descending order by count, using the difference of the two counts. For counts 3
-				// and 7, compare(3, 7) returns 4, so 7 is placed first. Collections.sort is
-				// stable, so equal counts keep their order.
-				Collections.sort(data, new Comparator<StatisticsTime>() {//匿名内部类
-					@Override
-					public int compare(StatisticsTime num1, StatisticsTime num2) {
-						return num2.getInFenceNormal()-num1.getInFenceNormal();
-					}
-				});
-				adapter.notifyDataSetChanged();
-				break;
-
 			case R.id.tv3:
-				Collections.sort(data, new Comparator<StatisticsTime>() {//匿名内部类
-					@Override
-					public int compare(StatisticsTime num1, StatisticsTime num2) {
-						return num2.getInFenceImproper()-num1.getInFenceImproper();
-					}
-				});
-				adapter.notifyDataSetChanged();
-				break;
-
 			case R.id.tv4:
-				Collections.sort(data, new Comparator<StatisticsTime>() {//匿名内部类
-					@Override
-					public int compare(StatisticsTime num1, StatisticsTime num2) {
-						return num2.getNotInFence()-num1.getNotInFence();
-					}
-				});
-				adapter.notifyDataSetChanged();
-				break;
-
 			case R.id.tv5:
-				Collections.sort(data, new Comparator<StatisticsTime>() {//匿名内部类
-					@Override
-					public int compare(StatisticsTime num1, StatisticsTime num2) {
-						return num2.getNotCheckin()-num1.getNotCheckin();
-					}
-				});
+				if(sortColumn==v.getId()){
+					sortAscending=!sortAscending;
+				}else{
+					sortColumn=v.getId();
+					sortAscending=false;
+				}
+				sortData();
+				updateSortHeaders();
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -546,6 +591,8 @@
 						if(noticeList!=null&&noticeList.size()>0){
 
 							data.addAll(noticeList);
+							// Keep the header sort the user chose across tab and date changes.
+							sortData();
 							adapter.notifyDataSetChanged();
 						}
 
